The keyword info dialog always joins every keyword of the image into the text below the list. Anyone who needs only some of them, for example because the target accepts a limited number, must pick the text apart by hand; selecting entries in the list has no effect.

When entries are selected in the list, the joined text should contain only those, in list order and with the chosen separator, and the count should read like "2 / 5". With nothing selected, text and count stay as they are today. A new image or account starts without a selection.

The dialog presents the same keywords twice: as entries in jList and as one joined text in jTextArea. The two views are not connected. setKeywordText walks over the whole keywords array and appends each element, so the text always holds everything. init gives jList its model and nothing else, so a highlighted entry is only a highlight and has no consequence anywhere in the dialog.

That makes the text less useful than it could be. The reason for offering a choice of separators is presumably that the text is taken somewhere else, and the place it goes to may not want every keyword. Today the user has to take the full string and delete words from it outside the dialog, although the list right above already offers a natural way to say which words are wanted.

Take the keywords "sea", "sun" and "beach" with the comma separator. Under the present lines the text is "sea, sun, beach" and the count label reads "3", whichever entries are highlighted. With the new lines, highlighting "sea" and "beach" gives "sea, beach" and "2 / 3". Removing the highlight from both brings back "sea, sun, beach" and "3".

I let an empty selection mean all keywords rather than none. This is the state the dialog is in when it has just been filled, so anyone who never touches the list sees exactly what they see now. The other reading would leave the text blank until something is picked, which would break the common case. It also means that no extra switch is needed to go back to the full text.

The filter belongs in setKeywordText, not in the keywords array. If I shrank the array to the selected words, the list and the text would no longer describe the same data, and dropping the selection could only restore the full text by fetching again. Reading the selection while joining keeps the array as the complete set. It also covers the separator choice, because the comment at the top of the class says that a new separator reruns setKeywordText, so a selected subset is rejoined with the new separator without further work.

To decide which words to take, I go through the array by index and ask jList.isSelectedIndex for each position. The loop in showKeywords adds the array's elements to the model one after another, so position i in the list is element i of the array. This keeps the list order regardless of the order in which the user clicks, and it treats two equal keywords as two separate entries, which a comparison by text would not. The separator handling in the loop stays as it is: each word that is taken gets its separator, a skipped word gets neither, and the surplus at the end is still removed after the loop, as the comment there says.

The count label should follow the selection too, because knowing how many words are picked is the point when there is a limit. I show the selected number and the total as "2 / 3". A notation made of digits and a slash needs no translated text, which matters because a new entry in the resource bundle would lie outside this class and a missing key would fail at runtime. Selecting every entry gives "3 / 3", which correctly tells the user that a selection is active, even though the text equals the unselected one.

The listener needs some care because list selection events do not come only from clicks. While the mouse is dragged across entries, a series of events arrives with getValueIsAdjusting returning true; rebuilding the text for each of them is pointless, so I wait for the last one. Keyboard selection ends in a non-adjusting event as well, so it works the same way.

The second source is the refresh itself. When showKeywords empties the model, Swing drops the selection and fires an event, and at that moment the keywords array still holds the previous image's words. Reacting there would briefly put the old full text and the old count back, and it would leave that text standing if loading the new keywords then failed. By the time the event arrives the model is already empty, so I ignore events while listModel.isEmpty() is true. The refresh then sets text and count on its own path.

Dropping the selection on a refresh is also the behaviour I want. The same positions in another image's or account's list stand for other words, so carrying the highlight over would silently pick the wrong ones. In showKeywords the count therefore comes out as the plain total, and I route it through the same helper as the selection handler, so that the format is decided in one place. The events Swing may still fire while the model is being refilled do no harm, since the new array is already in place by then and the final update follows.

I attach the listener in init, right after jList.setModel, instead of in the generated form code, which a form editor would rewrite. The model exists by then, so the handler can rely on listModel. KeywordListPanel creates the dialog, calls init and then setVisible, and none of that has to change. If init ran twice on one dialog the listener would be registered twice, but the accounts would be added to the combo box twice as well, so a single call is clearly the expectation. The class comment and the comment on setKeywordText have to mention the selection, since they would otherwise describe the text as always complete.

A test should fill the dialog with three keywords and check text and count with no selection, with the first and third selected, with all selected, and after the selection is cleared. It should change the separator while two entries are selected and expect the same two words with the new separator. Finally, it should set another image while entries are selected and expect the complete new text with a plain total, which pins down the handling of the event fired during the refresh.

@@ -4,8 +4,11 @@
  * before setImageData, because init creates the list model and fills the account combo box; it
  * also restores the split-pane divider from a UI setting. setImageData stores the image and calls
  * showKeywords, which fetches the keywords, fills the list and the count label, and then calls
- * setKeywordText to build the joined text from the shared keywords array. A new account choice
- * reruns showKeywords, a new separator choice reruns only setKeywordText, and shutdown saves the
+ * setKeywordText to build the joined text from the shared keywords array. While entries are
+ * selected in the list, the joined text holds only those and the count label shows how many of
+ * the keywords are selected; without a selection all keywords are joined. A new account choice
+ * reruns showKeywords, which also drops the selection, a new separator choice reruns only
+ * setKeywordText, a new selection reruns setKeywordText and the count, and shutdown saves the
  * divider position.
  */
 package de.obnoro.photography.modules.images.keyword;
@@ -43,6 +46,8 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class KeywordInfoDialog extends AbstractDialog {
     
@@ -79,6 +84,12 @@
         // to an empty combo box selects it and fires an action event that runs showKeywords.
         listModel = new DefaultListModel<>();
         jList.setModel(listModel);
+        // Registered here and not in initComponents, because the handler needs the list model.
+        jList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                jListValueChanged(evt);
+            }
+        });
  
         final Account[] accounts = Accounts.getAccounts();
         for (Account account : accounts) {
@@ -144,8 +155,8 @@
         	for (String s : keywords) {
         		listModel.addElement(s);
         	}
-        	// The label shows the array length, so three keywords display as "3".
-        	jCountVarLabel.setText(String.valueOf(keywords.length));
+        	// Nothing is selected in the refilled list, so three keywords display as "3".
+        	showKeywordCount();
         }
 
         setKeywordText();
@@ -164,8 +175,39 @@
     }
  
     /**
+     * Shows the number of keywords, for example "5", or "2 / 5" while two of the five are
+     * selected in the list.
+     */
+    private void showKeywordCount() {
+        final int selectedCount = jList.getSelectedIndices().length;
+        if (selectedCount == 0) {
+            jCountVarLabel.setText(String.valueOf(keywords.length));
+        } else {
+            jCountVarLabel.setText(selectedCount + " / " + keywords.length);
+        }
+    }
+
+    /**
+     * Adapts the joined text and the count to the entries selected in the list.
+     */
+    private void jListValueChanged(ListSelectionEvent evt) {
+        // Further events follow while the mouse is dragged; only the last one counts.
+        if (evt.getValueIsAdjusting()) {
+            return;
+        }
+        // Clearing the model in showKeywords drops the selection and ends up here while the
+        // keywords array still belongs to the previous image or account.
+        if (listModel.isEmpty()) {
+            return;
+        }
+        setKeywordText();
+        showKeywordCount();
+    }
+
+    /**
      * Joins the keywords into one string with the separator of the selected radio button, for
-     * example ["sea", "sun"] with comma gives "sea, sun".
+     * example ["sea", "sun"] with comma gives "sea, sun". If entries are selected in the list,
+     * only those are joined, in the order of the list.
      */
     private void setKeywordText() {
     	jTextArea.setText(null);
@@ -175,9 +217,14 @@
     	}
 
     	final StringBuilder sb = new StringBuilder();
-    	for (String s : keywords) {
-    		sb.append(s);
-     		// Every keyword, the last one included, gets a separator appended here; the surplus at
+    	final boolean joinAll = jList.isSelectionEmpty();
+    	// The list is filled from the array in order, so both share the same index.
+    	for (int i = 0; i < keywords.length; i++) {
+    		if (!joinAll && !jList.isSelectedIndex(i)) {
+    			continue;
+    		}
+    		sb.append(keywords[i]);
+     		// Every joined keyword, the last one included, gets a separator here; the surplus at
      		// the end is removed after the loop.
      		if (jSpaceRadioButton.isSelected()) {
 				sb.append(" ");
